The major detail page copes badly with missing input. Opened without a usable major id, meaning none, zero or a negative one, it still loads and sets up its tabs. It should make no summary request, say that the major was not found, and show no tabs.

Blank text should count as missing. A blank launch name or summary field currently leaves an empty spot, and a missing category level leaves a doubled hyphen. Fields should use the best value available, or "--". When the launch gives no name, the title should take the summary's name.

The page depends on two launch values, an id and a name, and on a summary result that arrives later. The present code accepts all of these almost as they come. In initData a missing id becomes 0, and that 0 goes straight into setMajor. loadData then calls viewModel.load() without any condition, so a page that was never told which major to show still asks for one.

The outcome of such a request is decided in the view model and probably on the server, so I do not want to rely on it. What I can say from this activity is that nothing separates "still loading" from "there is nothing to load". If no summary comes back, the reader is left with a header full of "--" and four tabs that belong to no major. That is the most serious of the gaps, and the decision belongs where the id is read.

I treat an id as usable only when it is above 0. Zero is already the fallback for a missing id, so it cannot be told apart from "not given", and a negative id is probably a caller's marker for "unknown". The tests open this page with ids such as 10101 and 60110, which pass the check. Whether the server ever issues an id of 0 or below still has to be checked, but the existing fallback already assumes that 0 is not a real major.

The result of that check has to reach both initView and loadData. I could ask the view model for its id again, but I only know that it takes one through setMajor, and the rule is about launch data, which initData handles. A private Boolean in the activity, hasMajorId, is enough. It relies on initData running first, and the comment on viewModel already states that order for initView. loadData needs the id as well, so it must also come after initData.

For the unusable id I consider closing the page at once with a short message. That is workable, but the user would see a screen appear and vanish, and the explanation would vanish with it. I prefer to keep the page open, with the working back button, and to put a notice where the major's name normally stands. The remaining header fields keep their "--", and the title still shows the launch name if there was one.

In that state initView returns before it sets the pager adapter, attaches the tab mediator or observes the summary. Without an adapter, the pager asks for no fragments, so the tab pages are never built for a major that does not exist. I make the tab bar and the pager INVISIBLE rather than GONE, because INVISIBLE keeps their space in the layout and so cannot shift the header above them.

The second gap is blank text. The title uses viewModel.majorName ?: "专业详情", and the elvis operator only reacts to null. If the launch name is an empty string, the title bar is therefore empty, although a fixed title exists for exactly this situation. The cleanest cure is to turn a blank name into null in initData, before it reaches setMajor. Every later fallback on majorName then works, provided the view model simply keeps what it is given, which it probably does.

The name in the header has the same flaw in the other direction. The expression m?.name ?: viewModel.majorName lets an empty summary name win over a good launch name. Take a launch name of "数学" and a summary whose name is "". The present line first shows "数学" and then blanks it when the summary arrives. With the blank check on the summary name, the header keeps "数学". If both names are missing, the field shows "--" instead of nothing, which is how its neighbours already behave.

The code, year and degree fields do have a check, but it is isNotEmpty. A code consisting of a single space passes it and renders as an empty-looking field, whereas an empty code renders as "--". I replace the check with isNotBlank through one small String? helper, so that the launch name, the summary name and these three fields share a single definition of missing. I do not trim values that have content, because the page should show them as they were delivered.

The category line joins three level names with hyphens and checks none of them. With the levels "A", "" and "C" it shows "A--C", and with "A", "B" and "" it shows "A-B-". Filtering out the blank levels before joining gives "A-C" and "A-B". When all three are empty, the present template happens to produce "--", which looks like the placeholder only because two separators meet. The new form reaches "--" deliberately, and it does so for levels made of spaces too.

Dropping a level does hide which one was absent, since "A-C" does not say that the middle is missing. I accept that. The line is a short label and not a data export, and a doubled hyphen is more likely to be read as a glitch than as information. When all three levels are present, the text is the same as today.

The title needs one more step. A page opened with an id but no name shows the fixed title, and the observer only calls bindSummary, so the title stays generic even after the summary has supplied a name. I let the observer refresh the title as well. The launch name keeps priority, so the title of a page that was opened with a name never changes under the reader. Only a page without a launch name picks up the summary's name, and a blank summary name still leaves "专业详情".

Some things should stay put. bindSummary is public and has a default argument, so its signature does not change. The salary rule also keeps its meaning: an average of 8000 still reads "￥8000", and 0 still reads "--". Since the placeholder is now needed in several expressions, I give it one private constant, and the two new comparisons of what counts as missing get comments that say "blank" where the old ones said "empty". The description at the top of the file has to mention the page without a usable id.

A test should pin the boundary of the id: 0, a negative value and a missing extra must all show the notice, hide the tabs and make no call to load, while 1 must load. For the texts, I would launch with a blank name and check the fixed title, then deliver a summary with a name and check that the title follows. A summary with a blank name, a code of one space and an empty middle level covers the remaining header rules in a single case, and a fully populated summary guards the ordinary path.

@@ -3,7 +3,9 @@
  * page between fragments. initData passes the id and name to the activity's MajorViewModel.
  * initView wires the back button, the title, the pager and the tabs, and starts watching the view
  * model's summary. loadData asks the view model to load. Each time a summary arrives, bindSummary
- * rewrites the header; before that, the header shows the name and "--" placeholders.
+ * rewrites the header; before that, the header shows the name, if there is one, and "--"
+ * placeholders. Blank text counts as missing throughout. A page opened without a usable major id
+ * has nothing to load: its header carries a notice in place of the name, and it shows no tabs.
  */
 package com.elravia.aspire.module.mdetail
 
@@ -40,6 +42,15 @@
     companion object {
         const val EXTRA_MAJOR_ID = "extra_major_id"
         const val EXTRA_MAJOR_NAME = "extra_major_name"
+
+        // Stands in for any header field that has no value to show.
+        private const val PLACEHOLDER = "--"
+
+        // The title bar text for a major whose name is not known.
+        private const val DEFAULT_TITLE = "专业详情"
+
+        // Takes the place of the name when the page was opened without a usable id.
+        private const val MISSING_MAJOR_NOTICE = "未找到该专业"
     }
 
     /**
@@ -48,6 +59,12 @@
      */
     private val viewModel: MajorViewModel by viewModels()
 
+    /**
+     * Whether the launch data holds a usable major id, meaning one above 0. initData sets this,
+     * and initView and loadData read it, so initData must run before both.
+     */
+    private var hasMajorId = false
+
     override fun isTransparentStatusBar(): Boolean = true
 
     override fun getStatusBarView(): View {
@@ -60,10 +77,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The id and name are read from the bundle that the base activity hands in: the launch
-        // extras, with any saved state laid over them. A missing id falls back to 0.
+        // extras, with any saved state laid over them. A missing id falls back to 0, and an id of
+        // 0 or below is treated as no major at all.
+        val majorId = savedInstanceState?.getInt(EXTRA_MAJOR_ID) ?: 0
+        hasMajorId = majorId > 0
+        // A blank name is passed on as null, so that the fallbacks for a missing name apply to it.
         viewModel.setMajor(
-            majorId = savedInstanceState?.getInt(EXTRA_MAJOR_ID) ?: 0,
-            majorName = savedInstanceState?.getString(EXTRA_MAJOR_NAME)
+            majorId = majorId,
+            majorName = savedInstanceState?.getString(EXTRA_MAJOR_NAME).takeIfNotBlank()
         )
     }
 
@@ -73,8 +94,14 @@
                 closePage()
             }
         })
-        // A null name from the view model leaves the fixed title text in place.
-        binding.majorDetailTitleView.text = viewModel.majorName ?: "专业详情"
+        bindTitle()
+
+        // Without a major, neither the tabs nor the summary would have anything to show, so the
+        // rest of the set-up is skipped.
+        if (!hasMajorId) {
+            showMissingMajor()
+            return
+        }
 
         // TabLayout 和 ViewPager2 关联
         binding.majorDetailViewPager.adapter = TabPagerAdapter(this)
@@ -88,6 +115,8 @@
         }.attach()
 
         viewModel.summary.observe(this) {
+            // The summary may supply the name that the launch data lacked.
+            bindTitle(it)
             bindSummary(it)
         }
         // The null call fills in the placeholders at once, so the header is not blank while the
@@ -96,7 +125,10 @@
     }
 
     override fun loadData() {
-        viewModel.load()
+        // Without a usable id there is no major to ask for.
+        if (hasMajorId) {
+            viewModel.load()
+        }
     }
 
     private fun closePage() {
@@ -161,24 +193,57 @@
         }
     }
 
+    /**
+     * The name from the launch data comes first, so a title that already shows it never changes.
+     * Without one the summary's name is used, and with neither the fixed title text.
+     */
+    private fun bindTitle(result: AspireMajorSummaryResult? = null) {
+        binding.majorDetailTitleView.text = viewModel.majorName
+            ?: result?.name.takeIfNotBlank()
+            ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Shows the page for launch data without a usable id: a notice instead of the name, and
+     * placeholders in the other header fields. The tabs and the pager are made invisible rather
+     * than gone, so that they keep their space and the header does not move.
+     */
+    private fun showMissingMajor() {
+        bindSummary()
+        binding.majorDetailNameView.text = MISSING_MAJOR_NOTICE
+        binding.majorDetailTabView.visibility = View.INVISIBLE
+        binding.majorDetailViewPager.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Joins the level names with hyphens and leaves out the blank ones, so "A", "" and "C" give
+     * "A-C". With no level name at all the result is the placeholder.
+     */
+    private fun categoryText(result: AspireMajorSummaryResult?): String {
+        return listOf(result?.level1Name, result?.level2Name, result?.level3Name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+            .ifEmpty { PLACEHOLDER }
+    }
+
+    // Blank text becomes null, so that ?: can supply the fallback.
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     @SuppressLint("SetTextI18n")
     fun bindSummary(result: AspireMajorSummaryResult? = null) {
         val m = result
-        binding.majorDetailNameView.text = m?.name ?: viewModel.majorName
-        // The three level names are joined with hyphens and are not checked for being empty, so a
-        // missing level gives a bare hyphen, as in "A--C".
-        binding.majorDetailCategoryView.text = if (m != null) {
-            "${m.level1Name}-${m.level2Name}-${m.level3Name}"
-        } else {
-            "--"
-        }
-        // An empty string counts as missing here and in the next two lines, so the field shows
+        // A blank name in the summary must not replace the name from the launch data.
+        binding.majorDetailNameView.text =
+            m?.name.takeIfNotBlank() ?: viewModel.majorName ?: PLACEHOLDER
+        binding.majorDetailCategoryView.text = categoryText(m)
+        // A blank string counts as missing here and in the next two lines, so the field shows
         // "--".
-        binding.majorDetailCodeContentView.text = m?.code?.takeIf { it.isNotEmpty() } ?: "--"
-        binding.majorDetailYearContentView.text = m?.lengthYear?.takeIf { it.isNotEmpty() } ?: "--"
-        binding.majorDetailDegreeContentView.text = m?.degree?.takeIf { it.isNotEmpty() } ?: "--"
+        binding.majorDetailCodeContentView.text = m?.code.takeIfNotBlank() ?: PLACEHOLDER
+        binding.majorDetailYearContentView.text = m?.lengthYear.takeIfNotBlank() ?: PLACEHOLDER
+        binding.majorDetailDegreeContentView.text = m?.degree.takeIfNotBlank() ?: PLACEHOLDER
         // Only a positive salary is shown: an avgSalary of 8000 reads "￥8000", while 0 or a null
         // result reads "--".
-        binding.majorDetailSalaryContentView.text = m?.takeIf { it.avgSalary > 0 }?.let { "￥${it.avgSalary}" } ?: "--"
+        binding.majorDetailSalaryContentView.text =
+            m?.takeIf { it.avgSalary > 0 }?.let { "￥${it.avgSalary}" } ?: PLACEHOLDER
     }
 }
